The device status screen loses the user's place in its web page. Every http or https link opens inside the same view, but the back key closes the whole screen instead of returning to the previous page. If the activity is recreated, the page starts over from the status page. When the page cannot be loaded, for example with no network, the user sees only the browser's bare error page and has no way to try again. The back key should step back through visited pages before leaving. The history should survive recreation, and a failed load should offer a retry.

Today the screen builds a WebViewClient that returns true for every URL. It turns "tel" links into a call dialog, loads http and https links with view.loadUrl(url) in the same WebView, and drops everything else. The pages a user opens from the status page therefore pile up in the WebView's own history. The activity never uses that history, though. It does not override onBackPressed, so the platform default runs and calls finish(), which this class overrides only to add the slide-out animation.

As a concrete case, the user opens the status page for a device, STATE_URL + did, and taps an http link in it to reach a second page. Pressing the back key now leaves the status screen and returns to whatever started it, probably the home page. I want the WebView to go back to the status page instead, and only leave once there is nothing left to go back to. The fix is to override onBackPressed: if stateWeb.canGoBack(), call goBack() and stop there, otherwise call super.onBackPressed(). The super call still ends in the overridden finish(), so the exit animation stays the same.

The stateBack button at the top is a different matter. Its handler back2homepage calls finish() and is documented as returning to the home page. I leave it doing exactly that, so the user keeps a one-tap way out however deep they have gone. I only extend its comment so nobody later "fixes" it to walk the history as well.

The second gap is recreation. The last line of onCreate always calls stateWeb.loadUrl(STATE_URL + did). If the activity is rebuilt, say after a rotation when the manifest does not keep it alive, the user lands back on the status page and the history is gone. WebView has its own saveState and restoreState for this. I save into the activity's bundle in onSaveInstanceState. In onCreate I try restoreState first and only fall back to loading STATE_URL + did when there is no saved state or when restoreState returns null because the bundle held no history. The client is installed before either path, so restored pages still get the same link handling. The existing comment on STATE_URL talks about "load time", so I extend it to say that a recreated activity restores its history instead.

The third gap is load failure. Besides shouldOverrideUrlLoading, the client overrides only onPageFinished, which does nothing beyond calling super. When the network is down or the host cannot be reached, the WebView shows its built-in error page, and nothing on the screen lets the user retry short of leaving and coming back. I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on newer systems the default implementation of the request-based variant still calls it for main-frame failures, so one override covers all versions without an API-level check. I mark it with @SuppressWarnings("deprecation") and log the code, the description and the failing URL with LogUtil.e, next to the LogUtil.i calls the screen already makes.

For the retry prompt I reuse UIAlertView, the same way showCallDialog does: a title, a message, a left button and a right button, wired through setClicklistener. The left button "重试" loads the failing URL again. If the callback somehow gave no URL, it calls reload() on the current page. The right button "取消" just closes the dialog and leaves the WebView showing whatever it has. That keeps the screen's look consistent, and it needs no change to the layout.

I considered loading a small HTML error page of my own into the WebView with loadDataWithBaseURL, carrying a retry link that the existing shouldOverrideUrlLoading would catch as an http URL. I rejected it because that page becomes a history entry itself. It would mix badly with the new back-key behaviour: pressing back from the custom page would step onto the failed entry, fail again, and push another error page. A dialog stays outside the history, so goBack() only ever moves between real pages.

Only one retry dialog should exist at a time. Otherwise a page that fails repeatedly, or a retry that fails again, would stack dialogs. I keep the current one in a field, errorDialog, and route every close through a small helper that dismisses it and clears the field. Showing a new prompt first closes any old one, and both buttons close through the same helper.

A stale prompt should also vanish when navigation moves on by another route, for example when the user presses back to an earlier page that loads fine. For that I add onPageStarted to the client and close the dialog there. The normal order for a failed load is onPageStarted, then onReceivedError, then onPageFinished, so closing in onPageStarted never removes the prompt for the load that is just failing. This needs android.graphics.Bitmap for the favicon parameter, which is the only new import.

Lifetime is the remaining risk. onReceivedError can fire while the activity is already finishing, and showing a dialog then would attach a window to a dead activity. showLoadErrorDialog returns early when isFinishing() is true. I also add onDestroy: it closes any open prompt, calls stopLoading() on the WebView so no further callbacks arrive, destroys the WebView, and then calls super. onSaveInstanceState runs before onDestroy on a configuration change, so the saved history is taken before the WebView goes away.

Some edge cases follow. If the very first load fails, canGoBack() is false, so the back key still leaves the screen right away, just as it does now. HTTP error responses such as a 404 do not reach onReceivedError; they arrive as ordinary pages and are shown as before, which is what I want, since the server is then answering. The "tel" branch and showCallDialog are untouched, so a "tel:12-34" link still opens the call prompt for "1234" and adds no history. Links with other schemes are still dropped. The stored device id is still read and logged the same way, and an empty "udp_did" still produces the bare base URL on a fresh start.

Nothing in getRanking changes. The statistics and the rank score are still computed once in onCreate, and tvChina still starts at "0%" and shows the server text only when it is non-empty and at most 8 characters long. The class header comment gains a sentence about the back key, the restored history and the retry prompt, so that it describes the screen as it will behave.

For tests, the existing check only asserts that the started activity is a StateActivity, which still holds. A Robolectric test could probably pin the new behaviour with the shadow WebView's history. After a second URL is loaded, a back press should leave the activity running and the WebView on the first URL. With no history, a back press should finish the activity. A recreated activity should restore the saved URL rather than load STATE_URL + did again. A simulated main-frame error should show exactly one retry dialog, whose left button requests the failing URL again.

@@ -2,12 +2,15 @@
  * Shows a device status screen: the same water statistics and rank score as the stats screen, plus
  * a web page for the stored device id. Links in the page are handled in-app. "tel" links open a
  * call confirmation dialog, http and https links load in the same WebView, and all other links are
- * dropped. A settings button opens SettingActivity.
+ * dropped. A settings button opens SettingActivity. The back key first steps back through the
+ * pages opened inside the WebView and only then leaves the screen; that page history is kept when
+ * the activity is recreated. When the page fails to load, a dialog offers to load it again.
  */
 package yc.com.by.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,8 @@
 public class StateActivity extends BaseActivity {
 	/**
 	 * The device id is appended to this base at load time. If no "udp_did" is stored, the base is
-	 * loaded with nothing after it.
+	 * loaded with nothing after it. A recreated activity restores its saved page history instead
+	 * of loading this address again.
 	 */
 	private static String STATE_URL = "http://water.example:8080/index.php/Jsq/Fault/faultList/ddid/";// 状态页
 
@@ -71,6 +75,9 @@
 	private NetDataOperator netOperator;
 	
 	private int grade;
+
+	/** 当前显示的加载失败提示框，同一时间最多一个 */
+	private UIAlertView errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,15 +116,42 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新页面开始加载，之前的失败提示已经过时
+				dismissLoadErrorDialog();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the main page reach this callback. HTTP error pages such as a
+				// 404 still arrive as normal pages and are shown as they are.
+				LogUtil.e("页面加载失败 code=" + errorCode + ", " + description
+						+ ", url=" + failingUrl);
+				showLoadErrorDialog(failingUrl);
+			}
 		});
-		stateWeb.loadUrl(STATE_URL + did);
+		// A recreated activity gets back the page history it had. Only a fresh start, or a saved
+		// state without any history, loads the status page from the beginning.
+		if (savedInstanceState == null
+				|| stateWeb.restoreState(savedInstanceState) == null) {
+			stateWeb.loadUrl(STATE_URL + did);
+		}
 	}
 
 	/**
 	 * 点击返回到首页
+	 * 
+	 * Unlike the back key, this leaves the screen at once, whatever pages were opened inside the
+	 * WebView.
 	 * 
 	 * @param v
 	 */
@@ -137,6 +171,36 @@
 		super.finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
+
+	/**
+	 * 返回键先回退网页历史，没有可回退的页面时才关闭本页
+	 */
+	@Override
+	public void onBackPressed() {
+		if (stateWeb != null && stateWeb.canGoBack()) {
+			stateWeb.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stateWeb != null) {
+			stateWeb.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadErrorDialog();
+		if (stateWeb != null) {
+			stateWeb.stopLoading();
+			stateWeb.destroy();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * The left button dials at once with ACTION_CALL rather than opening the dialer, which Android
 	 * allows only when CALL_PHONE has been granted. The right button just closes the dialog.
@@ -159,6 +223,48 @@
 				callDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 页面加载失败时提示重试. The left button loads the failed address again, or reloads the
+	 * current page when no address is known. The right button only closes the dialog. A new
+	 * prompt replaces any one still open, and nothing is shown once the screen is finishing.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadErrorDialog();
+		final UIAlertView dialog = new UIAlertView(this, "加载失败",
+				"页面加载失败，请检查网络后重试", "重试", "取消");
+		errorDialog = dialog;
+		dialog.show();
+		dialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+			@Override
+			public void doLeft() {
+				dismissLoadErrorDialog();
+				if (failingUrl != null && !failingUrl.isEmpty()) {
+					stateWeb.loadUrl(failingUrl);
+				} else {
+					stateWeb.reload();
+				}
+			}
+
+			@Override
+			public void doRight() {
+				dismissLoadErrorDialog();
+			}
+		});
+	}
+
+	/**
+	 * 关闭当前的加载失败提示框（如果有）
+	 */
+	private void dismissLoadErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 	/**
 	 * 该设备的排名等级
